Bookmarks can only be added one row at a time. Restoring or importing a nested folder means inserting each folder, collecting its id and then inserting its contents. A failure halfway leaves a partial folder behind, and a second attempt tries to insert the same folders again.

It should be possible to add a folder with all its bookmarks and subfolders in one all-or-nothing step and get its id back. If the target folder is gone, use the root folder. Repeating the import should add only what is missing, and a folder whose sync id belongs to a bookmark should be rejected.

The DAO has two ways to add to the tree. `addBookmarkFolder` inserts one row with `is_folder` set to 1 and returns its id, and `insertSync` inserts one `BookmarkEntity` and returns its id. Both are single statements, and nothing joins them. Whoever wants to store a nested folder has to insert the parent, pass its id to the children and repeat that at every level.

This has two consequences. Each insert stands alone unless the caller opens a transaction, so a failure after the first few rows leaves a folder with part of its contents. The second is repetition: `addBookmarkFolder` writes `:syncId` into `id_string` without looking for an existing row. A retry therefore either creates a second folder with the same id string or fails, if the table has a unique index on that column. I still have to check which of the two applies, but neither is a usable result for a retry.

The building blocks for a better operation are already there. `idStringToId` tells whether an id string is stored, and `getExistingFolderIdOrFallback` tells whether an id belongs to a folder, because its query requires `is_folder = 1`. I can therefore write the new operation as ordinary Kotlin on top of these functions. `addBookmarkTree` is an open function annotated with `@Transaction`, which is the form Room expects for a multi-step operation in an abstract DAO class. The recursion sits in a private function, so the transaction is opened once and not at each level.

I prefer this to new abstract queries. `BookmarkDao_Impl` extends this class, and a concrete function asks nothing new of it in order to compile. The atomicity does depend on that class wrapping `addBookmarkTree` in a transaction, so I have to check that it does. A single SQL statement is not a realistic alternative either, because the id of each folder is known only after its insert and the children need it as their parent.

The input needs its own shape, since a `BookmarkEntity` for a child cannot be completed before its folder has an id. `NewFolder` carries the sync id, name and date that `addBookmarkFolder` takes, plus its bookmarks and subfolders. `NewBookmark` carries a sync id and a function that builds the entity from the folder id. That leaves the choice of all other columns with the caller. It also puts one duty on the caller: the entity must store the same sync id, otherwise a repeated import does not recognise the row. The KDoc says so.

As an example, take a folder "Travel" with sync id "f1", a bookmark "b1" and a subfolder "f2" that holds "b2", to be added under folder 7. With the present functions the caller makes four inserts and passes the ids along. If the third insert fails, "f1" and "b1" stay behind. With the new function, suppose the insert of "f1" returns 20. Then "b1" is built with parent 20, "f2" is added with parent 20, "b2" is built with the id of "f2", and the call returns 20. If folder 7 no longer exists, "f1" goes under the id from `getRootId`.

On a second call with the same tree, `idStringToId("f1")` gives 20 and the folder check with fallback -1 also gives 20, so that folder is reused. "b1", "f2" and "b2" are found in the same way, nothing is inserted, and the result is 20 again. Stored rows keep their title and place, because I do not want an import to undo a rename or a move made by the user.

One conflict remains. If a folder in the tree has the sync id "b1" and that id belongs to a stored bookmark, say row 21, the folder check returns -1. Since -1 is not 21, `require` throws an `IllegalArgumentException` with the text "Not a folder: b1". Putting children below a bookmark row would hide them, and a second row with that id string would make later lookups ambiguous. Failing inside the transaction is the cleaner outcome.

Tests should pin down the parent ids of a two-level tree, a repeated call that adds no rows, and a repeated call after one bookmark was deleted, which restores just that one. They should also cover the missing parent and the conflict, including that rows inserted before the exception are rolled back. `addBookmarkFolder` and `insertSync` keep their signatures and SQL, so the repository code that calls `addBookmarkFolder` is unaffected.

@@ -11,7 +11,10 @@
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 
-/** The bookmark tree (bookmarks table, v53): folders hold bookmarks and folders through parent_id. */
+/**
+ * The bookmark tree (bookmarks table, v53): folders hold bookmarks and folders through parent_id.
+ * A folder with everything below it is added with [addBookmarkTree] and deleted with [deleteBookmark].
+ */
 @Dao
 abstract class BookmarkDao {
 
@@ -21,6 +24,9 @@
 
     @Query("SELECT COALESCE((SELECT _id FROM bookmarks WHERE _id = :id AND is_folder = 1), :fallback)")
     abstract fun getExistingFolderIdOrFallback(id: Long, fallback: Long): Long
+
+    /** The id itself when it is a stored folder, else the id of the local root folder. */
+    fun getExistingFolderIdOrRoot(id: Long): Long = getExistingFolderIdOrFallback(id, getRootId())
 
     @Transaction
     @Query("$BOOKMARK_SELECT WHERE B._id = :id AND B.is_folder = 1")
@@ -40,11 +46,37 @@
     @Query("SELECT _id FROM bookmarks WHERE id_string = :idString")
     abstract fun idStringToId(idString: String): Long?
 
+    /** The id of the stored folder with this id string, null when no row has it; fails when a bookmark has it. */
+    private fun idStringToFolderId(idString: String): Long? {
+        val id = idStringToId(idString) ?: return null
+        require(getExistingFolderIdOrFallback(id, NO_ID) == id) { "Not a folder: $idString" }
+        return id
+    }
+
     @Insert
     abstract fun insertSync(bm: BookmarkEntity): Long
 
     @Query("INSERT INTO bookmarks (cr_time, parent_id, is_folder, url, title, id_string, client_id_string) VALUES (:date, :parentId, 1, '', :name, :syncId, :syncId)")
     abstract fun addBookmarkFolder(syncId: String, name: String, parentId: Long, date: Date): Long
+
+    /**
+     * Adds the folder with everything below it in one transaction and returns its id. It goes into the given parent,
+     * or into the root folder when that parent is not stored. Rows already stored under a sync id of the tree stay as
+     * they are, so adding a tree again fills in only what is missing.
+     */
+    @Transaction
+    open fun addBookmarkTree(tree: NewFolder, parentId: Long): Long =
+        addBranch(tree, getExistingFolderIdOrRoot(parentId))
+
+    private fun addBranch(folder: NewFolder, parentId: Long): Long {
+        val id = idStringToFolderId(folder.syncId)
+            ?: addBookmarkFolder(folder.syncId, folder.name, parentId, folder.date)
+        for (bookmark in folder.bookmarks) {
+            if (idStringToId(bookmark.syncId) == null) insertSync(bookmark.createEntity(id))
+        }
+        folder.folders.forEach { addBranch(it, id) }
+        return id
+    }
 
     @Query("UPDATE bookmarks SET title = :title, url = :url, favicon_id = :faviconId, synced = 0 WHERE _id = :id")
     abstract fun updateBookmark(id: Long, title: String, url: String, faviconId: Long)
@@ -68,7 +100,22 @@
     @Query("DELETE FROM bookmarks WHERE _id <> 1")
     abstract fun wipeBookmarks()
 
+    /** A folder for [addBookmarkTree]; the sync id must not be empty. */
+    class NewFolder(
+        val syncId: String,
+        val name: String,
+        val date: Date,
+        val bookmarks: List<NewBookmark> = emptyList(),
+        val folders: List<NewFolder> = emptyList()
+    )
+
+    /** A bookmark for [addBookmarkTree]; the entity built for the folder id must store the same, non-empty sync id. */
+    class NewBookmark(val syncId: String, val createEntity: (parentId: Long) -> BookmarkEntity)
+
     companion object {
+        /** Stands for no row; stored ids are positive. */
+        private const val NO_ID = -1L
+
         const val BOOKMARK_SELECT = "SELECT B._id, B.parent_id, B.is_folder, B.url, B.title, B.favicon_id, P.title AS folder_name, F.file_name AS favicon, B.cr_time FROM bookmarks B LEFT OUTER JOIN bookmarks P ON (P._id = B.parent_id) LEFT OUTER JOIN favicons F ON (F._id = B.favicon_id)"
     }
 }
